The compound button helper can reapply a stored button tint, but there is no proper way to give it one. A caller has to write the public tint fields and their has flags by hand, then call the right apply method for the view type, and do it again whenever the button drawable or check mark is replaced. Otherwise the new drawable shows up untinted. The helper should own this itself. Setting a tint list or mode should record it and tint at once. A stored tint should carry over to any drawable the view later swaps in.

The helper keeps four public fields: buttonTintList, buttonTintMode, and the flags hasButtonTint and hasButtonTintMode. It has two methods that push those onto a drawable. applyButtonTint casts the view to CompoundButton, reads its button drawable through CompoundButtonCompat, mutates it, applies whichever of the list and mode has its flag set, copies the drawable state, and sets the drawable back. applyCheckMarkTint does the same steps on a CheckedTextView's check mark. Nothing else in the class writes those fields. loadFromAttributes sends the XML tint straight to the button through CompoundButtonCompat and leaves the fields alone.

That leaves every piece of bookkeeping with the caller. To tint a button, a caller must assign buttonTintList, remember to set hasButtonTint to true, and know whether to call applyButtonTint or applyCheckMarkTint. Assigning the list without the flag does nothing, because both apply methods check the flags before mutating the drawable. Take a CheckBox with a drawable and a red ColorStateList written into buttonTintList. If hasButtonTint stays false, applyButtonTint returns without touching the drawable.

The second gap is drawable replacement. A stored tint is tied to the drawable that was current when someone last called an apply method. When the view gets a new button drawable or check mark, the new one is plain until somebody calls the apply method again. The pendingUpdate field already exists on the helper, but no line reads or writes it. Its name suggests exactly the coordination that is missing here.

What I want is a small API that owns the flag handling. It needs getters and setters for the tint list and the mode. Each setter stores the value, sets its own flag, and tints right away. A single applyTint picks the right target by view type: a CheckedTextView gets applyCheckMarkTint, and anything else goes to applyButtonTint. Anything that is neither still fails with the same ClassCastException the class comment already documents.

For drawable replacement, I add onSetButtonDrawable. The view calls it after its button drawable or check mark changes, and it reapplies the stored tint. The view side probably has to be wired to call it from its setButtonDrawable or setCheckMarkDrawable override, and that still has to be checked where those views live.

That wiring raises a re-entrancy problem. The apply methods end by calling setButtonDrawable or setCheckMarkDrawable themselves. If the view forwards that call to onSetButtonDrawable, the helper would tint the drawable it just tinted, set it again, and be called back again. This is where pendingUpdate earns its place. Each apply method sets it to true right before handing the tinted drawable back to the view and clears it in a finally block. onSetButtonDrawable returns at once while it is true. The finally matters: if setButtonDrawable throws, the flag must not stay stuck at true, or every later drawable change would be ignored.

I considered the other shape the field's name suggests. That would set pendingUpdate before applying and clear it on the next callback. It breaks when the apply method exits early because there is no drawable or no flag set. Then no callback arrives, the flag stays true, and the next real drawable change is silently skipped. Guarding only the window around the actual set call avoids that.

The two apply methods duplicate the mutate, tint and state-copy sequence line for line. Both now need the same guard as well, so I move the shared part into a private tintDrawable that takes the drawable and the view's drawable state and returns the mutated drawable. Each apply method keeps its own cast, its own getter and setter for the drawable, and its own null and flag check. The existing comments about mutate and the state copy move into the shared method. The Javadoc on applyCheckMarkTint, which says it follows the same steps as applyButtonTint, stays true.

I keep the fields public and keep their names. Code elsewhere may still assign them directly, and that keeps working: the apply methods read the fields exactly as before. The file header says the fields are set only from outside and that a value counts only with its flag set. The first part is no longer the whole story, so I rewrite that comment. The flag rule still holds for direct writes, and the setters now set the flag for the caller. The class Javadoc gains a sentence on how applyTint and the setters choose their target. The pendingUpdate field gets a comment saying what it guards.

I leave loadFromAttributes alone. XML tints still go through CompoundButtonCompat and do not fill the helper's fields. On newer platforms that call lands on the framework's own tint. On older ones it probably routes back to the view's support setters, which can now delegate to this helper. Changing where the XML value goes is a separate question.

Some edge cases follow from the setters. A null tint list passed to the setter still sets hasButtonTint, so the next apply hands null to DrawableCompat.setTintList. That removes the list rather than leaving an older one in place, which is what a caller clearing the tint expects. If the view has no drawable yet, the setter only stores the value; the later onSetButtonDrawable call tints the drawable when it arrives. A setter on a view that is neither a CompoundButton nor a CheckedTextView stores the value and then throws ClassCastException from the cast in applyButtonTint. That matches how the existing methods treat a wrong view type.

Back to the CheckBox example. Under the new lines, calling setSupportButtonTintList with the red list stores it and sets hasButtonTint to true. applyTint then routes to applyButtonTint, which mutates the drawable, sets the red list on it, copies the state, and sets it back with pendingUpdate held true. The view's callback into onSetButtonDrawable returns without work, and pendingUpdate is false again afterwards.

Now a CheckedTextView with a tint mode already set, which then gets a new check mark. Today the new check mark keeps no tint mode until someone calls applyCheckMarkTint. Under the new lines, the view's call to onSetButtonDrawable finds pendingUpdate false and calls applyTint, which takes the CheckedTextView branch. The new check mark gets the stored mode once, and the nested callback from setCheckMarkDrawable is ignored.

Tests should pin down several things. A setter tints an existing drawable immediately and sets its flag. Writing a field without its flag still has no effect. onSetButtonDrawable tints a replacement drawable exactly once even when the view calls back from its setter. pendingUpdate is false after every apply, including when setting the drawable throws. A CheckedTextView is routed to the check mark rather than failing the CompoundButton cast.

@@ -1,9 +1,10 @@
 /*
  * Reads the button drawable, tint list and tint mode from XML attributes onto a CompoundButton. It
- * also reapplies a stored tint list and mode to a CompoundButton's button drawable or a
- * CheckedTextView's check mark. The tint fields are set from outside this code, and the two has
- * flags decide which of them each apply method uses, so a value takes effect only with its flag
- * set.
+ * also keeps a tint list and mode given through its setters and reapplies them to a
+ * CompoundButton's button drawable or a CheckedTextView's check mark, including after the view
+ * swaps in a new drawable. The tint fields stay public and may still be written from outside; the
+ * two has flags decide which of them each apply method uses, so a value written directly takes
+ * effect only with its flag set. The setters set the flag themselves.
  */
 package org.apache.commons.lang3;
 
@@ -29,19 +30,48 @@
 
 /**
  * Keeps the button tint state for a TextView. Each method casts the view to what it needs:
- * CompoundButton for the button drawable, CheckedTextView for the check mark. A wrong view type
- * fails with ClassCastException.
+ * CompoundButton for the button drawable, CheckedTextView for the check mark. applyTint and the
+ * tint setters pick the target by view type. A wrong view type fails with ClassCastException.
  */
 public final class CompoundButtonHelper {
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
+    // True while this helper sets a tinted drawable back on the view, so the view's
+    // drawable-changed callback does not tint the same drawable again.
     public boolean pendingUpdate;
     public final TextView compoundButton;
 
     public CompoundButtonHelper(TextView compoundButton) {
         this.compoundButton = compoundButton;
+    }
+
+    public ColorStateList getSupportButtonTintList() {
+        return this.buttonTintList;
+    }
+
+    /**
+     * Stores the tint list, marks it as set and tints the current button or check mark at once.
+     * A null list stays set and removes the tint list from the drawable.
+     */
+    public void setSupportButtonTintList(ColorStateList tint) {
+        this.buttonTintList = tint;
+        this.hasButtonTint = true;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getSupportButtonTintMode() {
+        return this.buttonTintMode;
+    }
+
+    /**
+     * Stores the tint mode, marks it as set and tints the current button or check mark at once.
+     */
+    public void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyTint();
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -92,26 +122,41 @@
         }
     }
 
+    /**
+     * To be called by the view after its button drawable or check mark changes, so a stored tint
+     * carries over to the new drawable. Calls made while this helper sets the drawable itself are
+     * ignored.
+     */
+    public void onSetButtonDrawable() {
+        if (this.pendingUpdate) {
+            return;
+        }
+        applyTint();
+    }
+
+    /**
+     * Tints the check mark of a CheckedTextView, or the button drawable of any other view.
+     */
+    public void applyTint() {
+        if (this.compoundButton instanceof CheckedTextView) {
+            applyCheckMarkTint();
+        } else {
+            applyButtonTint();
+        }
+    }
+
     public void applyButtonTint() {
         CompoundButton button = (CompoundButton) this.compoundButton;
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(button);
         if (buttonDrawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
-            // mutate gives this button its own drawable state, so tinting does not change other
-            // drawables loaded from the same resource.
-            Drawable buttonDrawable2 = buttonDrawable.mutate();
-            if (this.hasButtonTint) {
-                DrawableCompat.setTintList(buttonDrawable2, this.buttonTintList);
-            }
-            if (this.hasButtonTintMode) {
-                DrawableCompat.setTintMode(buttonDrawable2, this.buttonTintMode);
-            }
-            // Copies the view's current state so a stateful tint list shows the matching colour at
-            // once.
-            if (buttonDrawable2.isStateful()) {
-                buttonDrawable2.setState(button.getDrawableState());
-            }
+            Drawable buttonDrawable2 = tintDrawable(buttonDrawable, button.getDrawableState());
             // Set back so the button draws the mutated, tinted drawable.
-            button.setButtonDrawable(buttonDrawable2);
+            this.pendingUpdate = true;
+            try {
+                button.setButtonDrawable(buttonDrawable2);
+            } finally {
+                this.pendingUpdate = false;
+            }
         }
     }
 
@@ -122,17 +167,35 @@
         CheckedTextView compoundButton = (CheckedTextView) this.compoundButton;
         Drawable checkMarkDrawable = compoundButton.getCheckMarkDrawable();
         if (checkMarkDrawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
-            Drawable checkMarkDrawable2 = checkMarkDrawable.mutate();
-            if (this.hasButtonTint) {
-                DrawableCompat.setTintList(checkMarkDrawable2, this.buttonTintList);
-            }
-            if (this.hasButtonTintMode) {
-                DrawableCompat.setTintMode(checkMarkDrawable2, this.buttonTintMode);
-            }
-            if (checkMarkDrawable2.isStateful()) {
-                checkMarkDrawable2.setState(compoundButton.getDrawableState());
-            }
-            compoundButton.setCheckMarkDrawable(checkMarkDrawable2);
-        }
+            Drawable checkMarkDrawable2 = tintDrawable(checkMarkDrawable, compoundButton.getDrawableState());
+            this.pendingUpdate = true;
+            try {
+                compoundButton.setCheckMarkDrawable(checkMarkDrawable2);
+            } finally {
+                this.pendingUpdate = false;
+            }
+        }
+    }
+
+    /**
+     * Mutates the drawable, applies whichever of the stored tint list and mode have their flag
+     * set, and copies the given view state onto it.
+     */
+    private Drawable tintDrawable(Drawable drawable, int[] state) {
+        // mutate gives this view its own drawable state, so tinting does not change other
+        // drawables loaded from the same resource.
+        Drawable tinted = drawable.mutate();
+        if (this.hasButtonTint) {
+            DrawableCompat.setTintList(tinted, this.buttonTintList);
+        }
+        if (this.hasButtonTintMode) {
+            DrawableCompat.setTintMode(tinted, this.buttonTintMode);
+        }
+        // Copies the view's current state so a stateful tint list shows the matching colour at
+        // once.
+        if (tinted.isStateful()) {
+            tinted.setState(state);
+        }
+        return tinted;
     }
 }
